The five requests in the presenter that go to interactorDomain each repeat the same check for a set view, and each of their callbacks asserts again that the view is not null. That rule should be stated once for these requests, so that they cannot drift apart. Behaviour must stay the same: requests are skipped without a view, and results reach the view set at that moment.

getProjects, getActivities, saveRve, getConfigProject and getRegistry all have the same frame. Each one tests view != null, builds a case from interactorDomain, and attaches a success and an error callback that both go through view!!. That makes five copies of the check and ten assertions for a single rule. The assertions are safe only because of the check around them and because setView takes a non-null parameter, so view does not return to null once it is set. A reader has to work this out again in each method, and a new request could easily copy the assertion without the check.

I want the check and the assertion to sit together in one private function, whenViewSet. It runs the request only if view is set, and it hands the request a function, currentView, that returns the non-null view. The five methods then contain only what differs between them: the interactor call and the two view methods that receive the outcome. The constructor does not change, so the presenter module and the generated factory, which both pass the two interactors, still compile.

The obvious shorter form is to copy view into a local variable at the start of each method and return early if it is null. I reject it because it changes when the view is read. Today the callbacks read the field when they fire, whereas a local variable would fix the view at the time of the request. Passing a function instead of a view keeps the late read. I also leave the error callbacks separate, although four of them call onErrorActivities. Sharing them would tie the helper to the error type of the cases, and the repeated frame is the larger problem. The requests that go to interactorApp stay as they are, because this step is limited to the interactorDomain group.

Two examples show that the results match. If getRegistry(7) is called before setView, the present condition is false and interactorDomain is never touched; with whenViewSet the same condition is false, so the request block does not run. Now suppose view A is set, getActivities() is called, and setView(B) runs before the response arrives. At present view!! yields B, so B receives onSuccessActivities. In the new form currentView() evaluates view!! at that same moment and also yields B.

Tests should pin down both cases: no call on interactorDomain while no view is set, and delivery to the latest view after a second setView. It is also worth checking that a failure in saveRve, getConfigProject or getRegistry still arrives at onErrorActivities, while a failure in getProjects arrives at onErrorProjects. That routing is the part most easily mixed up when five similar methods are rewritten together.

@@ -25,6 +25,14 @@
 
     override fun setView(view: IAddDeliveredValueContract.IAddDeliveredValueView) {
         this.view = view
+    }
+
+    // Skips the request while no view is set. currentView reads the field each time it is called,
+    // so a callback always reaches the view that is set when it fires.
+    private fun whenViewSet(request: (currentView: () -> IAddDeliveredValueContract.IAddDeliveredValueView) -> Unit) {
+        if (view != null) {
+            request { view!! }
+        }
     }
 
     override fun getSpeechText(startSpeech: Boolean) {
@@ -63,53 +71,53 @@
     }
 
     override fun getProjects(date: String) {
-        if (view != null) {
+        whenViewSet { currentView ->
             interactorDomain.getProjects(date).onSuccess { response ->
-                view!!.onSuccessProjects(response)
+                currentView().onSuccessProjects(response)
             }.onError { error ->
-                view!!.onErrorProjects(error)
+                currentView().onErrorProjects(error)
             }.executeCase()
         }
     }
 
     override fun getActivities() {
-        if (view != null) {
+        whenViewSet { currentView ->
             interactorDomain.getActivities().onSuccess { response ->
-                view!!.onSuccessActivities(response)
+                currentView().onSuccessActivities(response)
             }.onError { error ->
-                view!!.onErrorActivities(error)
+                currentView().onErrorActivities(error)
             }.executeCase()
         }
     }
 
     override fun saveRve(request: SaveRveRequest) {
-        if (view != null) {
+        whenViewSet { currentView ->
             // Save failures go to onErrorActivities, and getConfigProject and getRegistry below
             // reuse that same error handler.
             interactorDomain.saveRve(request).onSuccess { response ->
-                view!!.onSuccessSave(response)
+                currentView().onSuccessSave(response)
             }.onError { error ->
-                view!!.onErrorActivities(error)
+                currentView().onErrorActivities(error)
             }.executeCase()
         }
     }
 
     override fun getConfigProject(idClient: String, idProject: String, date:String, idHRMS:Int) {
-        if (view != null) {
+        whenViewSet { currentView ->
             interactorDomain.getConfigProject(idClient, idProject, date, idHRMS).onSuccess { response ->
-                view!!.onSuccessConfig(response)
+                currentView().onSuccessConfig(response)
             }.onError { error ->
-                view!!.onErrorActivities(error)
+                currentView().onErrorActivities(error)
             }.executeCase()
         }
     }
 
     override fun getRegistry(idRegistry: Int) {
-        if (view != null) {
+        whenViewSet { currentView ->
             interactorDomain.getRegistry(idRegistry).onSuccess { response ->
-                view!!.onSuccessRegistry(response)
+                currentView().onSuccessRegistry(response)
             }.onError { error ->
-                view!!.onErrorActivities(error)
+                currentView().onErrorActivities(error)
             }.executeCase()
         }
     }
